If the host activity is destroyed and recreated while the camera or crop screen is open, which Android does routinely under memory pressure, the picker forgets where the photo and crop were written. A camera result then only gets logged and the photo is dropped. A crop result is compressed from an unknown location. Even when a location survives, the new picker has no callback to report to. The flow should survive recreation: the host should be able to hand the picker its saved state, through onSaveInstanceState and onRestoreInstanceState, and give it a fresh callback, so the finished image still arrives.

The picker is a multi-step flow that crosses other apps. `requestCamera` records `cameraPath` just before starting the camera. `onActivityResult` reads it back under `REQUEST_CAMERA` and starts a crop to a fresh `cropPath`. Under `REQUEST_CROP` it hands `cropPath` to `ImageCompressTask` and reports the result to `callback`. All three values live only in fields of the picker instance. The header comment admits this: results must reach the instance that started them.

That requirement breaks in ordinary use. While the camera or crop app is in front, the system may destroy the host activity and rebuild it later. The profile edit screen then builds a new `PhotoPicker` and forwards `onActivityResult` to it. That instance has `cameraPath` null, so the camera branch logs "REQUEST_CAMERA cameraPath is null" and the photo is lost. The crop branch has no check at all: it runs the compression task on a null `cropPath`. In both cases `callback` is null, because it was only ever set in `showPicker` on the old instance.

For example, suppose the camera is started with `cameraPath` set to some path P and the host is recreated before the camera returns. Today the new picker sees `REQUEST_CAMERA` with RESULT_OK, finds `cameraPath` null, logs, and stops. With the change, the host saves P in its bundle and passes the bundle back. The restored picker has `cameraPath` equal to P, builds the content Uri and starts the crop as usual. Now suppose recreation happens during the crop instead. Today the new picker calls `execute(null)`. With the change, it compresses the restored `cropPath` and reports to the restored callback. If the host never restored anything, it logs "REQUEST_CROP cropPath is null" and stops, just as the camera branch does.

The natural fix follows the platform's own pattern. The picker gets `onSaveInstanceState(Bundle)`, which puts both paths under keys of its own, and `onRestoreInstanceState(Bundle, ResponseCallback<File>)`, which reads them back. They need to be public and named plainly because the host has to call them. I keep the existing constructor and its signature, so current callers compile and behave as before. A host that never calls the new methods gets exactly today's behaviour, apart from the crop guard.

The restore method takes the callback again, rather than the picker trying to save it. A callback cannot go into a Bundle. The callback given to `showPicker` is probably an anonymous class bound to the old activity, so reusing it would report into a dead screen and keep it alive. Restoring it from a static or from the constructor would have the same problem or would change the constructor. Letting the recreated host supply a fresh one is the only sound choice. The `activity` weak reference needs no saving, since the new picker is built with the new activity.

Edge cases are small. A null bundle means a fresh start, so restore returns without touching anything. `Bundle.putString` accepts null and `getString` returns null for a missing key. So saving with nothing pending restores nulls, and the existing null checks still mean "no launch happened". The keys are private constants prefixed with the picker's purpose, so they are unlikely to clash with the host's own entries. The saved values are only file paths already produced by `ImageHelper`. No stored format elsewhere changes.

Several comments have to follow the code. The header's note about instances must mention the restore route. The `cameraPath` comment saying null means no launch on this instance must also cover restored state. The new guard in `REQUEST_CROP` mirrors the camera check, so a crop result that arrives without a known output never reaches the compression task. The request codes and the permission handling stay as they are.

A test should pin down four things. A picker whose paths were saved and restored into a second instance starts the crop on a `REQUEST_CAMERA` result. The same restored instance compresses the saved `cropPath` on `REQUEST_CROP` and reports to the new callback. A fresh instance with no restore logs and returns on `REQUEST_CROP` without starting compression. Calling restore with a null bundle leaves the fields null.

@@ -4,7 +4,9 @@
  * permission request and then starts an activity for result. The host must pass its
  * onActivityResult here: camera and gallery results start a crop to cropPath, and the crop result
  * is compressed by ImageCompressTask before the callback gets the File. cameraPath and cropPath
- * hold state across these steps, so results must reach the instance that started them.
+ * hold state across these steps, so results must reach the instance that started them, or one
+ * that got them back through onRestoreInstanceState after the host saved them in
+ * onSaveInstanceState.
  */
 package com.quarorel.claw.widget.picker;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -37,6 +40,8 @@
     private static final int REQUEST_PICK = 3001;
     private static final int REQUEST_CAMERA = 3002;
     private static final int REQUEST_CROP = 3003;
+    private static final String STATE_CAMERA_PATH = "photo_picker_camera_path";
+    private static final String STATE_CROP_PATH = "photo_picker_crop_path";
     WeakReference<Activity> activity;
     PermissionHelper permissionHelper;
     private File tempFile;
@@ -44,7 +49,7 @@
 
     /**
      * Recorded right before the camera launches and read when the camera returns; null there means
-     * no launch happened on this instance.
+     * no launch happened on this instance or in the state it was restored from.
      */
     private String cameraPath;
     /**
@@ -127,6 +132,28 @@
     }
 
 
+    /**
+     * Keeps the pending camera and crop locations so a result that arrives after the host was
+     * recreated can still be finished. The host calls this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The callback is passed again because the one
+     * given to showPicker belonged to the host instance that is gone.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState, ResponseCallback<File> callback) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        this.callback = callback;
+    }
+
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK ends the flow, and the callback is never told.
         if (resultCode != Activity.RESULT_OK) {
@@ -159,6 +186,10 @@
                 activity.get().startActivityForResult(intent, REQUEST_CROP);
                 break;
             case REQUEST_CROP:
+                if (cropPath == null) {
+                    Logger.log("REQUEST_CROP cropPath is null");
+                    break;
+                }
                 // Compresses the cropped image into compressOutputPath and reports the resulting
                 // path to the listener.
                 new ImageCompressTask(activity.get())
